In ResourcesViewModel, picking a second file while the first is still uploading loses the first one: its transfer may complete, but the file is never added to the session and nobody is told. Files picked during an upload should wait their turn and be uploaded one after another, in the order picked, each being added to the session. Cancelling should affect only the upload shown and then go on with the next file. A failed upload should hold the waiting files until it is retried, cancelled or, as today, displaced by a new pick. An upload started before the resources have loaded should also show its progress and failure.

The view model remembers one upload in `uploading` and a `cancelled` flag beside it. Every call to the public `upload` ends in the private overload, which overwrites `uploading`, resets `cancelled` and shows a new `ProgressDomain` at 0 percent. Nothing there asks whether another upload is still running. The earlier one is not stopped either, because the view model only forgets it.

The loss follows in `onUploadFileSuccess`, which returns when `params != uploading`. That check is right for a cancelled or stale upload, but it also catches a file that the member picked and never cancelled. The bytes may have been stored, yet `addFile` is never called, and there is neither a failure nor a message. Photos and picked files both arrive through this one function, so picking two files in quick succession is an ordinary thing to do.

Take a first file that has sent 512 of 2048 bytes and shows 25 percent when a second one is picked. Today the entry switches to the second name at 0 percent. If the first upload then reports 1024 of 2048 bytes, `onUploadVideoProgress` computes 50 and puts it under the second name. When the first upload succeeds, its params differ from `uploading` and it is dropped. With a queue, the second file waits, the 50 percent appears under the first name, the first file is added, and only then does the second start at 0 percent.

I therefore want one current upload and a list of waiting `UploadParams` in the order picked. Running several transfers side by side would be the other option, but the code speaks against it. The error and progress callbacks are handled without any check of which upload they concern, and the `Success` state has room for a single progress entry. One transfer at a time fits both, and the equality check on success can stay as it is.

The current upload should carry its own progress and snackbar instead of having them live only in the view state. Today `showProgress` does nothing until a `Success` exists, and both `onUploadVideoProgress` and `onUploadFailed` return when the state holds no progress. An upload begun while the state is still `Loading` therefore stays unseen even after the list arrives, and its failure is silent. With a queue that would be worse, because an unseen failure would block every file behind it. If `load` builds the `Success` from the current upload, a failure that happens during `Loading` appears together with the list, and retry is on offer.

A failure needs a rule for the files behind it. I keep the failed upload in place, because the screen has only one entry on which to offer retry and cancel, and moving on by itself would hide the failure. Today a pick made after a failure replaces the failed upload, and I keep that: the new file joins the end of the queue and the first waiting file starts. When nothing else waits, that is the new file itself, exactly as now.

Cancel drops the current upload and starts the next waiting file, or clears the entry when none waits. `UploadCancelled` is still sent in either case. The `cancelled` flag then has no job left: after a cancel the current upload is either absent or a different one, and the callbacks can decide from that alone.

The stretch between the success callback and the end of `addFile` needs care. Today the success branch sets `uploading = null` without looking, so a file picked during that call loses its tracking. In the new code the current upload stays in place during the call, so a new pick simply waits. A cancel in that stretch may start the next file at once, so when `addFile` returns I compare the params again before advancing the queue or marking a failure. The change notice is sent regardless, because the file really has been added.

Threading matters more than it did. `showProgress` reads the state and posts a modified copy, while `load` posts a whole new state, and `postValue` keeps only the latest pending value. A progress event that lands between the reload's post and its delivery would put the old list back. With a queue this becomes likely, because the notice for one added file triggers a reload just as the next upload begins to report progress.

I prefer confining the queue and these state changes to the main thread over guarding the queue with a lock. A lock would protect the list of files, but not the reading and posting of the LiveData value. `viewModelScope.launch` without a dispatcher, with `withContext(dispatcher)` around the repository call, gives the same confinement while keeping the blocking work off the main thread. The listener callbacks hop over in the same way, and `uploadFlow.upload` still runs on the injected dispatcher. The cost is that progress events are no longer merged by `postValue`, so each one sets the state.

One limit remains. Cancelling does not stop the transfer, so a late error or progress event from a cancelled upload can be taken for the file that follows it. This is already possible today when a member cancels and then picks again, but starting the next file automatically makes it easier to hit. A late success is safe, because its params are compared. Making the queue wait until the cancelled transfer ends would avoid the mix-up, but it would also delay the next file by the whole remaining transfer, so I accept the existing behaviour here.

The same file picked twice is uploaded and added twice, one after the other, which seems an honest reading of two picks. Waiting files live only as long as the view model. Leaving the screen for good drops them, just as the running upload already loses its listener in `onCleared`.

The public functions keep their signatures, and `ViewState.Success` keeps its four properties, so the activity and the composables need no change. `onRefresh` and `onDeleted` go through `load` as before. An open bottom sheet is still closed by a reload, while the upload entry survives it. The comments that mention `showProgress`, the cancel flag or posting have to be brought in line.

Tests should pin down that two quick picks lead to two `addFile` calls in the order picked, with `uploadFlow.upload` called for the second only after the first is added. They should also check that cancelling the first starts the second, that a failure holds the queue until retry, cancel or a new pick, and that a failure during `Loading` shows up once `load` finishes. A cancel while `addFile` is pending deserves its own case, where the next upload must stay current. Existing tests that use separate main and worker dispatchers may need to advance both before they read the state.

@@ -1,11 +1,11 @@
 /*
  * Holds the resource list of one coaching session and drives its uploads. load fetches the
- * resources and posts a Success state, keeping any upload progress and snackbar already shown;
- * deletes and the bottom sheet then edit that state in place. Uploads go through
- * CommunityUploadFlow, whose listener callbacks update the progress and then add the stored file
- * to the session, ignoring completions that were cancelled or are stale. Each delete and each
- * added file is announced through DetailsChangedUseCase, whose LiveData the activity observes to
- * reload.
+ * resources and sets a Success state that includes the progress and snackbar of the current
+ * upload; deletes and the bottom sheet then edit that state in place. Uploads go through
+ * CommunityUploadFlow one at a time, and files picked meanwhile wait in the order picked. The
+ * listener callbacks update the progress, add the stored file to the session and start the next
+ * one, ignoring completions that were cancelled or are stale. Each delete and each added file is
+ * announced through DetailsChangedUseCase, whose LiveData the activity observes to reload.
  */
 package zentalio.consumer.library.coaching.resources
 
@@ -52,8 +52,9 @@
 ) : ViewModel(), CommunityUploadFlow.Listener {
 
     /**
-     * Starts as Loading; showBottomSheet, showProgress and the delete update do nothing until load
-     * has posted a Success.
+     * Starts as Loading; showBottomSheet, showCurrentUpload and the delete update do nothing until
+     * load has set a Success. It is changed on the main thread only, so that a progress update and
+     * a reload cannot overwrite each other.
      */
     private val _viewState = MutableLiveData<ViewState>(ViewState.Loading)
     val viewState: LiveData<ViewState> get() = _viewState
@@ -71,9 +72,13 @@
     var toolbarConfiguration: Configuration = ConfigurationInvisible()
         private set
 
-    /** The upload running or failed last, and whether the member cancelled the one running. */
-    private var uploading: UploadParams? = null
-    private var cancelled = false
+    /**
+     * The upload running or failed last, which is the one shown, and the files picked after it, in
+     * the order picked. Files wait only while there is a current upload. Both are used on the main
+     * thread only.
+     */
+    private var current: CurrentUpload? = null
+    private val waiting = ArrayDeque<UploadParams>()
 
     init {
         uploadFlow.registerListener(this)
@@ -90,17 +95,18 @@
 
     fun load(coachingSession: CoachingSession) {
         session = coachingSession
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch {
             runCatching {
-                coachingRepository.getResources(siteIdUseCase.getSiteId(), coachingSession)
-                    .map { ResourceDomain(it.id, it.title, it.url) }
+                withContext(dispatcher) {
+                    coachingRepository.getResources(siteIdUseCase.getSiteId(), coachingSession)
+                        .map { ResourceDomain(it.id, it.title, it.url) }
+                }
             }.onSuccess {
-                // The progress and snackbar of a running upload survive a reload, while any open
-                // bottom sheet is closed.
-                val shown = _viewState.value as? ViewState.Success
-                _viewState.postValue(
-                    ViewState.Success(ResourcesDomain(canEdit, it), null, shown?.progress, shown?.snackBar)
-                )
+                // The progress and snackbar come from the current upload itself, so they survive a
+                // reload and also appear when the upload began before the first load ended. Any
+                // open bottom sheet is closed.
+                _viewState.value =
+                    ViewState.Success(ResourcesDomain(canEdit, it), null, current?.progress, current?.snackBar)
             }.onFailure { fail("Failed to get resources", it) }
         }
     }
@@ -133,28 +139,41 @@
         }
     }
 
-    /** Uploads a picked file or a taken photo through tus; once stored it is added to the session's resources. */
+    /**
+     * Uploads a picked file or a taken photo through tus; once stored it is added to the session's
+     * resources. While another upload is running the file waits for its turn.
+     */
     fun upload(coachingSession: CoachingSession, uri: UriWrapper) {
-        // The site id is fetched on the injected dispatcher before the upload starts.
-        viewModelScope.launch(dispatcher) { upload(UploadParams(uri, siteIdUseCase.getSiteId(), coachingSession)) }
-    }
-
-    private fun upload(params: UploadParams) {
-        // A new upload replaces the tracked one and clears an earlier cancel. It starts at 0
-        // percent under the uri's last path segment, or under an empty name if there is none.
-        uploading = params
-        cancelled = false
-        showProgress(ProgressDomain(params.uri.actual.lastPathSegment.orEmpty(), 0), null)
-        uploadFlow.upload(params)
-    }
-
-    /** Stops showing the running upload; once it ends its file is not added. */
+        viewModelScope.launch {
+            // The site id is fetched on the injected dispatcher before the file joins the queue.
+            val siteId = withContext(dispatcher) { siteIdUseCase.getSiteId() }
+            waiting.addLast(UploadParams(uri, siteId, coachingSession))
+            // A running upload is left alone. A failed one gives up its place to the first waiting
+            // file, which is the new one if no other file waits.
+            val running = current?.progress?.failed == false
+            if (!running) startNextUpload()
+        }
+    }
+
+    /** Makes the first waiting file the current upload; if none waits, no upload is shown any more. */
+    private fun startNextUpload() = start(waiting.removeFirstOrNull())
+
+    private fun start(params: UploadParams?) {
+        // An upload starts at 0 percent under the uri's last path segment, or under an empty name
+        // if there is none.
+        current = params?.let { CurrentUpload(it, ProgressDomain(it.uri.actual.lastPathSegment.orEmpty(), 0)) }
+        showCurrentUpload()
+        if (params != null) viewModelScope.launch(dispatcher) { uploadFlow.upload(params) }
+    }
+
+    /**
+     * Gives up the upload shown and goes on with the next waiting file, if there is one. The
+     * cancelled transfer is not stopped, but once it ends its file is not added.
+     */
     fun onCancelUpload() {
-        // uploading is cleared so that a late success no longer matches and retry has nothing to
-        // send.
-        cancelled = true
-        uploading = null
-        showProgress(null, null)
+        // The cancelled upload is no longer the current one, so a late success does not match and
+        // retry cannot send it again.
+        startNextUpload()
         viewCommand.value = ViewCommand.UploadCancelled
     }
 
@@ -164,68 +183,81 @@
         viewCommand.value = command
     }
 
-    /** Sends the failed upload again. */
+    /** Sends the failed upload again; the waiting files stay behind it. */
     fun onRetryUpload() {
-        // Works only while an upload is tracked: the upload is kept after a failure and is null
-        // after a success or a cancel.
-        val params = uploading ?: return
-        viewModelScope.launch(dispatcher) { upload(params) }
+        // Works only while there is a current upload: it is kept after a failure, and it is null
+        // after a success or a cancel with no file waiting.
+        val upload = current ?: return
+        start(upload.params)
     }
 
     override fun onUploadFileSuccess(uploadFileSuccess: UploadFileSuccess) {
         val params = uploadFileSuccess.params
-        // Ignored after a cancel, or when the finished upload is not equal to the one tracked now,
-        // such as an earlier upload overtaken by a retry or a new pick.
-        if (cancelled || params != uploading) return
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch {
+            // Ignored when the finished upload is not equal to the current one, such as a cancelled
+            // upload that ends late.
+            if (params != current?.params) return@launch
             runCatching {
                 val title = params.uri.actual.lastPathSegment.orEmpty()
                 // The file is titled by the uri's last path segment and added under the key the
-                // upload returned.
-                coachingRepository.addFile(params.siteId, params.coachingSession, title, uploadFileSuccess.key!!)
+                // upload returned. The upload stays current meanwhile, so a new pick waits.
+                withContext(dispatcher) {
+                    coachingRepository.addFile(params.siteId, params.coachingSession, title, uploadFileSuccess.key!!)
+                }
             }.onSuccess {
-                uploading = null
-                showProgress(null, null)
+                // A cancel during the call has already moved the queue on.
+                if (params == current?.params) startNextUpload()
                 // The notice makes the activity call onRefresh, which is how the new file appears
-                // in the list.
+                // in the list. It is due even after such a cancel, because the file was added.
                 detailsChangedUseCase.notifyDetailsChanged()
             }.onFailure {
                 fail("Failed to add the uploaded file", it)
                 // If adding the file fails, the upload is shown as failed so the member can retry
-                // it.
-                onUploadFailed()
+                // it, unless it was cancelled during the call.
+                if (params == current?.params) onUploadFailed()
             }
         }
     }
 
-    override fun onUploadZentalioError(error: EndpointErrorZentalio) = onUploadFailed()
-
-    override fun onUploadTusError(error: EndpointErrorTus) = onUploadFailed()
+    override fun onUploadZentalioError(error: EndpointErrorZentalio) {
+        viewModelScope.launch { onUploadFailed() }
+    }
+
+    override fun onUploadTusError(error: EndpointErrorTus) {
+        viewModelScope.launch { onUploadFailed() }
+    }
 
     override fun onUploadVideoProgress(uploadProgress: UploadProgress) {
-        // Progress events that arrive while no progress is shown, for example after a cancel, are
-        // dropped.
-        val progress = (_viewState.value as? ViewState.Success)?.progress ?: return
-        // For 512 of 2048 bytes this gives 51200 / 2048 = 25 percent. Integer division drops
-        // fractions, and a total of 0 is treated as 1 so there is no division by zero.
-        val total = uploadProgress.totalBytesToUpload.coerceAtLeast(1)
-        showProgress(progress.copy(percent = (uploadProgress.totalBytesUploaded * 100 / total).toInt()), null)
+        viewModelScope.launch {
+            // Progress events that arrive while there is no current upload, for example after a
+            // cancel with no file waiting, are dropped.
+            val upload = current ?: return@launch
+            // For 512 of 2048 bytes this gives 51200 / 2048 = 25 percent. Integer division drops
+            // fractions, and a total of 0 is treated as 1 so there is no division by zero.
+            val total = uploadProgress.totalBytesToUpload.coerceAtLeast(1)
+            val percent = (uploadProgress.totalBytesUploaded * 100 / total).toInt()
+            current = upload.copy(progress = upload.progress.copy(percent = percent), snackBar = null)
+            showCurrentUpload()
+        }
     }
 
     /** The upload stays shown as failed, to retry or cancel, with a message. */
     private fun onUploadFailed() {
-        // A cancelled upload shows no failure, and nothing is shown when there is no progress
-        // entry to mark.
-        if (cancelled) return
-        val progress = (_viewState.value as? ViewState.Success)?.progress ?: return
-        showProgress(progress.copy(failed = true), SnackBarDomain(resourceProvider.getStringById(R.string.file_upload_fail)))
-    }
-
-    private fun showProgress(progress: ProgressDomain?, snackBar: SnackBarDomain?) {
+        // With no current upload, for example after a cancel with no file waiting, there is nothing
+        // to mark. The waiting files stay where they are until the member decides about this one.
+        val upload = current ?: return
+        current = upload.copy(
+            progress = upload.progress.copy(failed = true),
+            snackBar = SnackBarDomain(resourceProvider.getStringById(R.string.file_upload_fail))
+        )
+        showCurrentUpload()
+    }
+
+    /** Copies the current upload into the state shown; before the first Success, load does it later. */
+    private fun showCurrentUpload() {
         val success = _viewState.value as? ViewState.Success ?: return
-        // Posted, so the upload listener and the dispatcher coroutines can call this off the main
-        // thread.
-        _viewState.postValue(success.copy(progress = progress, snackBar = snackBar))
+        // Set rather than posted, so this must run on the main thread.
+        _viewState.value = success.copy(progress = current?.progress, snackBar = current?.snackBar)
     }
 
     /**
@@ -250,6 +282,16 @@
         /** Something was deleted elsewhere (any count): reloads the resources shown. */
         fun onDeleted(vm: ResourcesViewModel, count: Int?) = onRefresh(vm)
     }
+
+    /**
+     * The upload running or failed last, with the progress and message shown for it. They are kept
+     * here as well as in the view state, because an upload can run before there is a Success.
+     */
+    private data class CurrentUpload(
+        val params: UploadParams,
+        val progress: ProgressDomain,
+        val snackBar: SnackBarDomain? = null
+    )
 
     sealed class BottomSheet {
         data class ResourceOptions(val resource: ResourceDomain) : BottomSheet()
